The seek bar can only be changed by touch. It tells accessibility services nothing about itself: not that it is a slider, not its range, not the value or label it shows, and it offers no actions. A screen-reader user can reach the bar but can neither hear its setting nor change it.

The bar should describe itself as a slider with its range and current value or label. Screen readers should be able to step it forward and back, or set a value directly. A change made that way must reach the listener the same way a finger release does.

Today the view draws itself by hand and handles only touch input. There is no `onInitializeAccessibilityNodeInfo`, no `performAccessibilityAction` and no accessibility event handling, so the framework describes it as a plain `View`. Nothing is drawn as real text that a service could read. The bubble text and the side labels exist only as pixels painted through `canvas.drawText`. A screen reader therefore finds an element with no name and no value. Because the node offers no scroll or set-progress action, the usual volume-key or swipe adjustment of sliders does nothing. The program uses this bar for settings lists, where items register a `ProgressListener` and read back the picked step. So a setting the user cannot change this way is a real gap, not a cosmetic one.

The fix has three parts. The node should describe the bar as a slider: class name of `SeekBar`, text equal to what the bubble shows, and range info 0..max with the rounded value. The node should offer scroll backward and forward when there is room, plus the set-progress action on platforms that have it. Performing those actions should change the value and report it.

The main design question is how an accessibility change gets reported. The interface has three callbacks. Today touch reports `onProgressChanged` on down and move. On up or cancel it snaps the float to `getProgress()` and reports `onProgressFinished` followed by `onProgressPicked`, both with the snapped value. Callers probably apply the setting in `onProgressPicked`, because that is the only callback guaranteed a whole step at the end of a gesture. An accessibility step is a complete user decision in one go. It should therefore look like a tiny drag plus a release: changed, then finished, then picked, all with `fromUserTouch` true. The alternative is to route it through `setProgress`, but that reports only `onProgressChanged` with `fromUserTouch` false. Callers would then treat it like their own programmatic refresh, and the setting would probably never be applied.

To keep the two paths identical, I pull the release reporting out of `onTouchEvent` into a small `pick(float)` helper. The helper clamps the value to 0..max, rounds it and stores it, calls finished and picked, invalidates, and sends a `TYPE_VIEW_SELECTED` event so a screen reader announces the new value. The touch release then calls `pick(progress)` after releasing the parent's intercept. The snapped value and callback order stay as they are; the parent release now happens before the snap, which callers cannot observe, and the release now also sends a `TYPE_VIEW_SELECTED` event. A second helper, `moveByUser(float)`, serves the accessibility actions. It rounds and clamps the target and returns false if the rounded target equals the current progress. Otherwise it stores the target, reports `onProgressChanged`, and hands over to `pick`.

Step size needs a choice. With side labels, max is `labels.length - 1` and each label is one step, so a step must be 1. Without labels the range is 0..100, and stepping by 1 would take a hundred gestures. I use `Math.max(1, Math.round(max / 20f))`, roughly a twentieth of the range, like the platform seek bar. With five labels, max is 4, 4 / 20f rounds to 0, and the floor makes it 1. With max 100 it gives 5. Steps start from `getProgress()`, not from the raw float. `setProgress(float)` may store something like 2.4, and stepping from the rounded 2 to 3 is what the user hears and sees.

The spoken value must match the bubble. The bubble text is computed inline in `onDraw`: the label at the rounded index when `labels` is non-null and the index is below its length, otherwise the rounded number followed by `unit`. I move that expression into a `valueText()` method and use it from `onDraw`, the node text and the populated event text. Drawing stays exactly the same, and the three can no longer drift apart. For bars that callers set up with `setUnit("%")` and no labels, the reader gets "40%". For a labelled bar it gets the label string.

Range info and the set-progress action are version dependent. `AccessibilityNodeInfo.RangeInfo.obtain` needs KitKat, and `AccessibilityAction.ACTION_SET_PROGRESS` with `ACTION_ARGUMENT_PROGRESS_VALUE` needs Nougat. I guard both with `Build.VERSION.SDK_INT` so older devices still get the class name, the text and the two scroll actions. The action constants `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are plain int actions available from Jelly Bean, two levels after `addAction(int)`.

A disabled bar should behave as touch already does, where `onTouchEvent` returns false when `!isEnabled()`. So the node for a disabled bar still carries class, text and range info but offers no scroll or set-progress actions. `performAccessibilityAction` returns false for the value actions when disabled. I call the superclass first in `performAccessibilityAction` so focus, click and other standard actions keep working. A set-progress request with no arguments bundle or without the value key returns false instead of guessing.

Edge cases at the ends: backward is offered only while `getProgress() > 0`, and forward only while `getProgress() < max`. If a service performs forward at the top anyway, the clamp makes the target equal to the current value and `moveByUser` returns false without firing callbacks. Without labels at 98, forward targets 103, clamps to 100, and reports 100. A set-progress of 2.6 on a labelled bar rounds to 3 before anything is reported, so callers never see a fractional picked value.

Here are two concrete cases. Take five labels, so max is 4, with progress 2. Today a screen reader reads nothing useful and has no way to change the bar. Under the new lines the node has class `SeekBar`, text `labels[2]`, range 0..4 at 2, and both scroll actions. Scrolling forward stores 3.0 and reports changed(3, 3.0, true), then finished(3, 3.0, true), then picked(3, 3.0), and announces `labels[3]`. Now take a bar with unit "%" and no labels at 40. Scrolling backward gives 35 and announces "35%".

On the event side I also override `onInitializeAccessibilityEvent`, setting the class name, `setItemCount(max)` and `setCurrentItemIndex(getProgress())` as the platform progress bar does. In `onPopulateAccessibilityEvent` I append `valueText()` so selection announcements carry the label rather than only a position. `setProgress` does not send events. The firmware upgrade screen drives it continuously with a percentage, and announcing every step there would flood the reader.

Several comments now need to change. The file header should say that accessibility actions snap and report like a release. The class javadoc should describe the step sizes. The listener javadoc for `onProgressChanged` and `onProgressFinished` should say that accessibility actions report through them too, with `fromUserTouch` true, and that finished follows an accessibility step as well as the finger leaving. The inline comment in `onDraw` about label versus number moves to `valueText()`.

A test should pin down several things. On a labelled bar with max 4, a forward scroll from 2 yields exactly the changed, finished, picked sequence with 3. Forward at max returns false and fires no callbacks, and the same holds for a disabled bar. A set-progress of 2.6 reports 3. Without labels the step is 5. The node text equals what `onDraw` paints in the bubble. A touch release must still deliver finished and picked with the snapped value, in that order, exactly as before.

@@ -3,7 +3,9 @@
  * and max. Both setProgress and touch clamp to that range and notify the ProgressListener. The
  * integer value that is reported and drawn is the progress rounded, and on release the float is
  * snapped to it. The track ends sit 24 dp in from the padding on each side. left() and right() are
- * shared by drawing and touch, so a touch lands where the thumb is drawn.
+ * shared by drawing and touch, so a touch lands where the thumb is drawn. Accessibility services see
+ * the bar as a seek bar with its range and shown text, and can step or set the value; such a change
+ * is snapped and reported the same way a touch release is.
  */
 package com.evnotec.widget;
 
@@ -12,14 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal seek bar that shows its value in a bubble above the thumb (with a unit) and, when
  * side labels are set, one label under each step; the labels also fix the steps (0..labels-1).
- * Without labels the range is 0..100.
+ * Without labels the range is 0..100. Accessibility scroll actions move one label at a time, or
+ * about a twentieth of the range without labels (5 of 100).
  */
 public class SignSeekBar extends View {
 
@@ -68,6 +76,50 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * The text shown in the bubble: the label for the rounded value when one exists, otherwise the
+     * number followed by the unit.
+     */
+    private String valueText() {
+        return labels != null && getProgress() < labels.length ? labels[getProgress()] : getProgress() + unit;
+    }
+
+    /** Accessibility step: 1 with labels (max 4 gives 1), about max / 20 otherwise (100 gives 5). */
+    private int step() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves to a whole step chosen by the user outside a touch and reports it as a change followed
+     * by a release. Returns false when the clamped, rounded value is the one already shown.
+     */
+    private boolean moveByUser(float value) {
+        float target = Math.round(Math.max(0, Math.min(max, value)));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), progress, true);
+        }
+        pick(progress);
+        return true;
+    }
+
+    /**
+     * Snaps to the nearest step and reports finished, then picked, both with the snapped value, as
+     * a touch release does. Accessibility services are told the value changed.
+     */
+    private void pick(float value) {
+        progress = Math.round(Math.max(0, Math.min(max, value)));
+        if (listener != null) {
+            listener.onProgressFinished(this, getProgress(), progress, true);
+            listener.onProgressPicked(this, getProgress(), progress);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setUnit(String unit) {
@@ -134,9 +186,8 @@
         // value bubble above the thumb
         paint.setTextSize(DensityUtils.sp2px(12));
         paint.setTextAlign(Paint.Align.CENTER);
-        // A label is shown when one exists for the rounded value; otherwise the number followed by
-        // the unit.
-        String text = labels != null && getProgress() < labels.length ? labels[getProgress()] : getProgress() + unit;
+        // The same text accessibility services read for the bar.
+        String text = valueText();
         // The bubble's half-width is half the text width plus a 6 dp margin, so the bubble grows
         // with the text. The text size must be set before measuring.
         float half = paint.measureText(text) / 2 + DensityUtils.dp2px(6);
@@ -180,14 +231,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // snap to the nearest step on release
-                progress = getProgress();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    // Finished, then picked, both with the snapped value.
-                    listener.onProgressFinished(this, getProgress(), progress, true);
-                    listener.onProgressPicked(this, getProgress(), progress);
-                }
+                // snap to the nearest step on release, then report finished and picked
+                pick(progress);
                 break;
             default:
                 break;
@@ -197,11 +243,74 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, getProgress()));
+        }
+        // Like touch, a disabled bar offers no way to change the value.
+        if (!isEnabled()) {
+            return;
+        }
+        if (getProgress() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getProgress() < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByUser(getProgress() + step());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByUser(getProgress() - step());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // e.g. 2.6 on a bar with labels is reported as 3
+            return moveByUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     public interface ProgressListener {
-        /** While the value moves (fromUserTouch false when set by code). */
+        /**
+         * While the value moves (fromUserTouch false when set by code, true for touch and for
+         * accessibility actions).
+         */
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch);
 
-        /** When the finger leaves the bar. */
+        /** When the finger leaves the bar, or after an accessibility action changed the value. */
         void onProgressFinished(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch);
 
         /** The value picked on release. */
